In select mode, the download list only lets the host tick everything by entering the mode. A user who wants two items out of thirty has to untick the rest by hand. While select mode is on, the host should be able to tick all rows, or untick them all if every row is already ticked, and learn which state resulted. Outside select mode nothing should happen.

Today the only bulk operation on the ticks is `switchSelect`. It clears `selectIndex`, flips `isSelect`, and fills the list with every position in `data` when the mode has just been turned on. Filling is therefore tied to entering the mode and clearing to leaving it, so there is no way to have select mode on with an empty selection except by toggling rows one at a time. Leaving and re-entering does not help, because re-entry ticks everything again.

I want a separate public operation next to `switchSelect` that leaves `isSelect` alone and only changes the ticks. Changing `switchSelect` to start empty would be shorter, but hosts probably rely on the full selection it gives now, and it would only swap one tedious case for the other. One toggle fits better than a pair of select and clear calls: it matches the way `switchSelect` already works, and its Boolean result gives the host what it needs to label a button. Both operations end in the same work, filling or emptying `selectIndex` and rebinding every row, so that part moves into a private helper which takes the wanted state.

The decision between ticking and unticking needs care. Comparing `selectIndex.size` with `data.size` is tempting, but it is only right if the stored positions always belong to the current list, and replacing the data during select mode probably leaves old positions behind. Asking whether any position in `data.indices` is missing from `selectIndex` gives the right answer either way. The lookup is linear per row, which is acceptable for a list of downloads on a user tap.

Take three rows. Entering select mode gives `selectIndex` the values 0, 1, 2, both now and afterwards. At present nothing can turn that into an empty list in one call with the mode still on. With the new operation no position is missing, so the list becomes empty and the result is false; calling it again finds 0 missing, restores 0, 1, 2 and returns true. If only row 1 is ticked, positions 0 and 2 are missing, so everything gets ticked, in list order. With an empty list nothing is missing, so the result is false and nothing is ticked. Outside select mode it returns false before touching anything, so no hidden ticks build up.

The comment on `selectIndex` names `switchSelect` as the only thing that fills or clears it as a whole, so it has to mention the new operation too. A test should pin down the full, partial and empty selections, the call outside select mode, and that `switchSelect` still returns the new mode and starts with every row ticked. It should also cover old positions beyond the end of a shorter list, since that is the case where a plain size comparison goes wrong.

@@ -39,8 +39,8 @@
     var onOpenItem: (DownloadItem) -> Unit = {}
     private var isSelect: Boolean = false
     /**
-     * Positions of the rows that are currently ticked. switchSelect fills or clears it as a whole,
-     * and each row's tick icon toggles its own entry.
+     * Positions of the rows that are currently ticked. switchSelect and switchSelectAll fill or
+     * clear it as a whole, and each row's tick icon toggles its own entry.
      */
     private val selectIndex = ArrayList<Int>()
     private val data = ArrayList<DownloadItem>()
@@ -137,17 +137,34 @@
     }
 
     fun switchSelect(): Boolean {
+        isSelect = isSelect.not()
         // Entering select mode ticks every row; leaving it leaves no row ticked.
+        tickAll(isSelect)
+        return isSelect
+    }
+
+    /**
+     * Ticks every row, or unticks every row if all of them are ticked already. Select mode itself
+     * stays on, and outside it the call does nothing. Returns true if it has ticked every row.
+     */
+    fun switchSelectAll(): Boolean {
+        if (!isSelect) {
+            return false
+        }
+        // Looks for unticked positions instead of comparing sizes, since selectIndex may still hold
+        // positions from an earlier list.
+        val tick = data.indices.any { !selectIndex.contains(it) }
+        tickAll(tick)
+        return tick
+    }
+
+    private fun tickAll(tick: Boolean) {
         selectIndex.clear()
-        isSelect = isSelect.not()
-        if (isSelect) {
-            for (i in data.indices) {
-                selectIndex.add(i)
-            }
-        }
-        // Every row is rebound because the tick visibility changes on all of them.
+        if (tick) {
+            selectIndex.addAll(data.indices)
+        }
+        // Every row is rebound because the tick icon or its visibility can change on all of them.
         adapter?.notifyDataSetChanged()
-        return isSelect
     }
 
     fun getFinishNum(): Int {
